Cached HBS responses pile up on the device. Every save writes a file with its own timestamp in the name, and once a file passes the 30-minute window it is never used again, yet it stays in the host app's cache directory.

Saving a response should also clear out the expired files for the same data type, organisation and facility. Fresh entries, entries for other facilities or types, and files that this cache did not write must stay. A clean-up problem must not turn a successful save into a failed one, and existing file names must remain readable.

The class documentation states the present policy plainly: the expiration window is 30 minutes, and expired files are retained on disk but treated as cache misses. Because the timestamp is part of the filename, each save in a new minute creates a new file instead of replacing the previous one. The only removal that `saveHBDataInCache` documents is for a file with exactly the same name, which means a second save of the same type, organisation and facility within one minute.

The cause is therefore the naming scheme combined with the lack of any removal step. A facility whose data is saved once an hour for a day leaves 24 indoor climate files, and at most the newest of them can still be inside the window. The platform may clear a cache directory when storage runs low, but that is no substitute for the cache tidying up after itself. The directory belongs to the host application, so the leftovers count against that application's storage.

The natural moment to clean up is right after a successful write. At that point there is a new entry for the same key, and the call is already doing file I/O. Cleaning on the read path would make a lookup modify the disk, and a lookup should stay a lookup. `HBServicesHelper` calls both `getHBDataFromCache` and `saveHBDataInCache`, so the work on the save side reaches the existing flow without any new call from outside.

I place the call directly after `file.writeText(jsonString)` and before `return fileName`. If the write throws, the clean-up never runs, and the older files are left exactly as they were. If `file.canWrite()` is false, the branch that logs and returns null is also untouched. Only a completed save reaches the clean-up.

The clean-up has to know which files belong to the entry that was just saved. Today that knowledge exists twice. `getHBDataFromCache` maps the class to `IN_`, `SU_`, `OC_` or an empty prefix, and `saveHBDataInCache` spells out the same four cases again as complete filenames. A third copy would be a poor basis for deleting files, so I move the mapping into one private helper, `getCacheFilePrefix`, which returns everything before the timestamp. Both existing methods then use it, and the resulting strings are identical to the present ones, so files already on a device are still found.

Take an example. The directory holds `IN_org1_fac9_202405011000`, and an indoor climate response for `org1` and `fac9` is saved with the timestamp 202405011200 at noon on that day. Today the directory ends up with both files. With the new code, `getCacheFilePrefix` gives `IN_org1_fac9`, the older name yields the timestamp 202405011000, that time is two hours in the past, and the file is deleted. The method still returns `IN_org1_fac9_202405011200`. If the older file were stamped 202405011145 instead, it would be 15 minutes old and would stay.

Deleting calls for stricter name matching than reading does, because the directory is shared with the host application. I therefore rebuild the full name from the prefix and the parsed timestamp, and I only continue when it equals the name on disk. This matters most for a class outside the three known types, whose prefix is just `org1_fac9`. The timestamp lookup splits the name on that prefix, so it can also find a number inside `IN_org1_fac9_202405011000`. The rebuilt name is `org1_fac9_202405011000`, which differs, so the indoor climate file is left alone. A facility called `fac99` is safe too, because `IN_org1_fac9_` does not occur in its filename.

The file that was just written needs its own protection. The timestamp is a parameter, and nothing forces it to be the current time. If a caller passes a date from two hours ago, the new file is already expired when it lands on disk, and a naive sweep would delete it and then return the name of a file that no longer exists. The clean-up receives the saved filename and skips it, so the returned name always refers to the file that the call wrote.

For the age test I reuse `isTimeExpired` instead of calculating a second threshold, so a file that a read would still accept is not removed under a different rule. Its name is misleading: it returns true while the timestamp is still fresh. The condition for deletion is therefore the negated call, and I put a comment beside it, because someone could easily "correct" it later and delete exactly the wrong files. Renaming the method is not an option here, since it is an override and the interface would have to change with it.

A suffix can be numeric without being a valid date. The comment in `isTimeExpired` already says that such a value makes `parse` throw `ParseException`. A file named `IN_org1_fac9_7` would trigger this, and without handling, the exception would escape from a save that has already succeeded. I catch it for each file, log it and leave that file in place, because its age is unknown. A `SecurityException` from the deletion is treated the same way, and a `delete()` that returns false is only logged. One bad file does not stop the sweep from reaching the others.

There is also a threading consequence. `dateFormatter` is a single `SimpleDateFormat`, which is not safe for concurrent use, and every save now parses one timestamp for each older file of its key. Saves for different data types probably overlap, since they come from network responses. A corrupted parse would now decide whether a file is deleted, so I guard both the `format` call in the save and the `parse` call in `isTimeExpired` with a lock on the formatter itself. The lock covers only those calls and not the file I/O.

I considered removing every older file for the key, including those still inside the window, because a newer entry normally replaces them. I decided against it. A reader on another thread may have just chosen such a file, and deleting it before it is read would turn a valid hit into a failure. Limiting the removal to expired files makes that overlap very unlikely, and the number of files left for a key is still bounded by the saves made within the window.

I also considered sweeping all organisations and facilities in one pass. That would reclaim the last files of a facility that is never opened again, but it would mean recognising files by little more than a two-letter prefix in a directory that other code writes to. Keeping to the exact key leaves a few files behind for abandoned facilities, and I accept that in exchange for never touching a file that belongs to the host. The cost is one directory listing per save, which is small next to the network request that probably precedes it.

The tests should place an expired and a fresh file for one key in a temporary cache directory, save a new entry, and check that only the expired one is gone. Further cases should cover a `fac99` neighbour, another data type, an unprefixed class beside an `IN_` file, a suffix such as `7`, and a save whose own timestamp is already expired. In each of these the save must return its filename and the named file must exist. The class and method documentation also has to change, because the statement that expired files are retained is no longer true.

@@ -9,6 +9,7 @@
 import fms.hbs.network.model.HBSpaceUtilizationResp
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +22,10 @@
  * Cache files are stored in the application's internal cache directory with
  * timestamp-embedded filenames, enabling freshness checks without a separate
  * metadata store. The expiration window is 30 minutes ([CACHE_EXPIRATION_TIME]).
- * Expired files are retained on disk but treated as cache misses.
+ * Expired files are treated as cache misses. They stay on disk until the next successful
+ * save for the same data type, organization and facility, which deletes them. The cache
+ * directory is shared with the host application, so only files that follow the naming
+ * convention below are ever deleted.
  *
  * File naming convention: `<TYPE_PREFIX><orgId>_<facilityId>_<yyyyMMddHHmm>`
  * - `IN_`  — indoor climate data
@@ -119,17 +123,7 @@
      * @return Deserialised object of type [T], or `null` on cache miss / expiry.
      */
     override fun <T> getHBDataFromCache(orgId: String, facilityId: String, clazz: Class<T>): T? {
-        // Any other class gets an empty prefix, so the search uses "<orgId>_<facilityId>".
-        // saveHBDataInCache writes the same unprefixed name for such classes, so they still
-        // round-trip.
-        val prefix = when (clazz) {
-            HBIndoorClimateResp::class.java -> "IN_"
-            HBSpaceUtilizationResp::class.java -> "SU_"
-            HBOccupantResp::class.java -> "OC_"
-            else -> ""
-        }
-
-        val cacheFilePrefix = "${prefix}${orgId}_${facilityId}"
+        val cacheFilePrefix = getCacheFilePrefix(orgId, facilityId, clazz)
         val cahedFiles = getFilesFromCacheDir()
         var latestFile: Long? = null
         val fileNames = mutableListOf<Long?>()
@@ -173,6 +167,10 @@
      * The written file name includes the timestamp, which [getHBDataFromCache]
      * uses for its freshness check.
      *
+     * After a successful write, expired files for the same data type, organization and
+     * facility are deleted. A failure during that clean-up is logged and does not affect
+     * the result of the save.
+     *
      * @param jsonString  JSON-serialized response body to persist.
      * @param orgId       Organization ID used to scope the cache file.
      * @param facilityId  Facility ID used to scope the cache file.
@@ -187,16 +185,13 @@
         clazz: Class<T>,
         timestamp: Date)
     : String? {
-        val timeStampString = dateFormatter.format(timestamp)
+        // SimpleDateFormat is not thread-safe, and saves may run in parallel.
+        val timeStampString = synchronized(dateFormatter) { dateFormatter.format(timestamp) }
+        val cacheFilePrefix = getCacheFilePrefix(orgId, facilityId, clazz)
 
         // Names have minute resolution, so two saves of the same type in the same minute target
         // one file. That is why an existing file is deleted first.
-        val fileName = when (clazz) {
-            HBIndoorClimateResp::class.java -> "IN_${orgId}_${facilityId}_${timeStampString}"
-            HBSpaceUtilizationResp::class.java -> "SU_${orgId}_${facilityId}_${timeStampString}"
-            HBOccupantResp::class.java -> "OC_${orgId}_${facilityId}_${timeStampString}"
-            else -> "${orgId}_${facilityId}_${timeStampString}"
-        }
+        val fileName = "${cacheFilePrefix}_${timeStampString}"
 
         try {
             val file = File(appContext.applicationContext.cacheDir, fileName)
@@ -214,6 +209,8 @@
             }
             if(file.canWrite()) {
                 file.writeText(jsonString)
+                // Runs only after a completed write, so a failed save removes nothing.
+                deleteExpiredFiles(cacheFilePrefix, fileName)
                 return fileName
             } else {
                 Logger.e("Unable to write to file")
@@ -224,6 +221,60 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds the part of a cache filename that precedes the "_" and the timestamp.
+     *
+     * @param orgId      Organization ID that scopes the cache entry.
+     * @param facilityId Facility ID that scopes the cache entry.
+     * @param clazz      Response type — determines the type prefix.
+     * @return The filename prefix, for example `IN_<orgId>_<facilityId>`.
+     */
+    private fun <T> getCacheFilePrefix(orgId: String, facilityId: String, clazz: Class<T>): String {
+        // Any other class gets an empty type prefix, so its files are named
+        // "<orgId>_<facilityId>_<timestamp>".
+        val typePrefix = when (clazz) {
+            HBIndoorClimateResp::class.java -> "IN_"
+            HBSpaceUtilizationResp::class.java -> "SU_"
+            HBOccupantResp::class.java -> "OC_"
+            else -> ""
+        }
+
+        return "${typePrefix}${orgId}_${facilityId}"
+    }
+
+    /**
+     * Deletes the expired cache files that share [cacheFilePrefix].
+     *
+     * Files whose age cannot be determined are left in place, and a file that cannot be
+     * deleted is logged and skipped.
+     *
+     * @param cacheFilePrefix Prefix built by [getCacheFilePrefix].
+     * @param savedFileName   Name of the file just written. It is always kept, even when the
+     *                        caller supplied a timestamp that is already expired.
+     */
+    private fun deleteExpiredFiles(cacheFilePrefix: String, savedFileName: String) {
+        getFilesFromCacheDir()?.forEach { file ->
+            val timeStamp = getTimeStampFromFileName(file, cacheFilePrefix)
+
+            // Comparing the whole name matters for unprefixed classes: "org1_fac9" also occurs
+            // inside "IN_org1_fac9_<stamp>", which is a different entry.
+            if(timeStamp != null
+                && file.name == "${cacheFilePrefix}_${timeStamp}"
+                && file.name != savedFileName) {
+                try {
+                    // Despite its name, isTimeExpired returns true while the stamp is fresh.
+                    if(!isTimeExpired(timeStamp) && !file.delete()) {
+                        Logger.e("Unable to delete expired cache file")
+                    }
+                } catch (e: ParseException) {
+                    Logger.e("Skipping cache file with invalid timestamp $e")
+                } catch (e: SecurityException) {
+                    Logger.e("Error while deleting expired cache $e")
+                }
+            }
+        }
     }
 
     /**
@@ -263,7 +314,9 @@
     override fun isTimeExpired(epochTime: Long): Boolean {
         // The value comes from a numeric filename suffix. A number that is not a valid
         // yyyyMMddHHmm makes parse throw ParseException, and a null result makes `!!` throw.
-        val dateTaken = dateFormatter.parse(epochTime.toString())!!
+        val dateTaken = synchronized(dateFormatter) {
+            dateFormatter.parse(epochTime.toString())!!
+        }
 
         val utcDateTime = Calendar.getInstance()
         utcDateTime.timeZone = TimeZone.getTimeZone("UTC")
